Selecting the member orderings node and moving a row both do more tree and list box work than they need. Each finds the level node and then the dimension node by climbing from this node again, and a move asks the list box for its selection three times. A move with an offset of 0 still refreshes the list box although nothing changes place. Make both paths cheaper, since they run on every click in the dialog. Rows, order and real moves must come out as today; a zero offset should do nothing at all, including no refresh.

Both interactive paths here, filling the list on selection and moving a row, turn tree position into a level index and a dimension index. They call getLevelNode and then getDimensionNode, and each of those begins again at this node. getDimensionNode also asks isRecursiveHierarchy first, which probably looks at the parent once more. So the same first step up the tree is taken several times for a single click.

Counting the present lines for an ordinary level makes this concrete. getDimensionNode alone chains three getParentNode calls to return the node three levels up, on top of the hierarchy check and the climb for the level node. Under a MemberInfoTreeNode it chains two. If the level node is already in hand, the ordinary case needs only two more steps and the recursive case only one, and the instanceof check can be made on that node without another lookup.

I therefore want a helper that continues from the level node, with populateMemberOrderingList and move each fetching the level node once and passing it on. The alternative is to keep the dimension node or its index in a field. I reject that: an index is only right until a sibling is inserted, removed or reordered, and a stale one would send a move into the wrong dimension. Locals that live for one call carry no such risk and still remove the repeated climb.

getDimensionNode without arguments has to stay, because it is protected and the parent class or a sibling probably relies on it. It can delegate to the new helper so that the depth rule is written in one place. The cast to AbstractCubingTreeNode on the parent is not a new demand for the two paths, since both already call getLevelNode before looking for the dimension. isRecursiveHierarchy stays too, for the same reason of outside use. I give the helper its own name and make it private, so it cannot collide with anything inherited.

The second waste is in move. It reads the selection into selectedIndex, and by the time it reorders the list box it has checked destinationIndex against zero and the list size. Yet it then calls getSelected twice more to build the same pair of arguments. Both calls are evaluated before the list box moves anything, so passing the two locals gives the same values. With row 2 selected and j = -1, the present line resolves to a move from 2 to 1, and the new one passes 2 and 1 directly.

The third is the zero offset. With row 1 selected and j = 0, the present code asks the list box to move row 1 to row 1, calls changed on it, climbs the tree and fetches the dimension and level, and probably goes on to write the same order back. None of that can alter the order. Returning at the top of move, before the list box is even fetched, costs one comparison. The visible difference is that such a call no longer triggers a refresh, which is what is wanted. The method comment should say so.

Offsets that really move a row must keep their path. With 3 rows, row 2 and j = +1 still leads to 3 and is rejected by the bounds check, which I leave alone. I also leave the order of work as it is: the list box is moved and refreshed first, then the tree is consulted, so a failure in a later step leaves the same state behind as now.

A test should pin that the dimension node found for an ordinary level and for a node under MemberInfoTreeNode is the same as before, because that depth is the easiest thing to get wrong by one. It should also check that j = -1 from row 2 ends at row 1, and that j = 0 leaves the list box untouched and unrefreshed. How much time this saves depends on how costly getSelected and a refresh are, which still has to be measured; the zero offset probably gains most per call, and the shorter climb is a small saving on every selection.

@@ -41,8 +41,10 @@
 		ListBox memberOrderingListBox = controller.getMemberOrderingList();
 		memberOrderingListBox.clear();
 
-		int levelIndex = getLevelIndex(this.getLevelNode());
-		int dimensionIndex = getDimensionNode().getNodeIndex();
+		// the climb to the dimension node goes on from the level node
+		AbstractCubingTreeNode levelNode = getLevelNode();
+		int levelIndex = getLevelIndex(levelNode);
+		int dimensionIndex = getDimensionNodeAbove(levelNode).getNodeIndex();
 		CubeDefinition.Dimension dimension = controller.getCubeDefinition().getDimension(dimensionIndex);
 		CubeDefinition.Level level = getLevel(dimension, levelIndex);
 
@@ -63,8 +65,13 @@
 	/**
 	 * j is the offset to move by. For example, selected row 2 with j = -1 moves to row 1, while
 	 * with 3 rows, row 2 with j = +1 gives 3, which is out of range, so nothing changes.
+	 * An offset of 0 keeps every row in place, so it returns at once, without refreshing the list
+	 * box or the tree.
 	 */
 	public void move(CubeAdminController controller, int j) throws Exception{
+		if (j == 0){
+			return;
+		}
 		ListBox memberOrderingListBox = controller.getMemberOrderingList();
 		int selectedIndex = memberOrderingListBox.getSelected();
 		if (selectedIndex < 0){
@@ -74,12 +81,14 @@
 		if (destinationIndex < 0 || destinationIndex >= memberOrderingListBox.size()){
 			return;
 		}
-		memberOrderingListBox.move(memberOrderingListBox.getSelected(), memberOrderingListBox.getSelected() + j);
+		// both indexes are already known and checked, so the list box is not asked again
+		memberOrderingListBox.move(selectedIndex, destinationIndex);
 		memberOrderingListBox.changed();
 
 		AbstractCubingTreeNode selectedNode = controller.getPreviouslySelectedNode();
-		int levelIndex = getLevelIndex(getLevelNode());
-		int dimensionIndex = getDimensionNode().getNodeIndex();
+		AbstractCubingTreeNode levelNode = getLevelNode();
+		int levelIndex = getLevelIndex(levelNode);
+		int dimensionIndex = getDimensionNodeAbove(levelNode).getNodeIndex();
 		CubeDefinition cubeDef = controller.getCubeDefinition();
 		CubeDefinition.Dimension dimension = cubeDef.getDimension(dimensionIndex);
 		CubeDefinition.Level level = getLevel(dimension, levelIndex);
@@ -114,12 +123,19 @@
 		return (AbstractCubingTreeNode)getParentNode();
 	}
 	protected AbstractCubingTreeNode getDimensionNode(){
-		// Under a MemberInfoTreeNode the dimension node is the grandparent; otherwise it is three
-		// levels up.
-		if (this.isRecursiveHierarchy()){
-			return (AbstractCubingTreeNode)getParentNode().getParentNode();
+		return getDimensionNodeAbove(getLevelNode());
+	}
+	/**
+	 * Finds the dimension node from the level node, so that a caller that needs both nodes climbs
+	 * the parent chain only once. levelNode is the node returned by getLevelNode.
+	 */
+	private AbstractCubingTreeNode getDimensionNodeAbove(AbstractCubingTreeNode levelNode){
+		// A MemberInfoTreeNode sits directly under the dimension node; any other level node is two
+		// levels below it.
+		if (levelNode instanceof MemberInfoTreeNode){
+			return (AbstractCubingTreeNode)levelNode.getParentNode();
 		}
-		return (AbstractCubingTreeNode)getParentNode().getParentNode().getParentNode();
+		return (AbstractCubingTreeNode)levelNode.getParentNode().getParentNode();
 	}
 	protected boolean isRecursiveHierarchy(){
 		return (getParentNode() instanceof MemberInfoTreeNode);
